The search screen forgets every query once it has been submitted. Someone who looks up the same title or author again has to type it in full each time, and the field gives no help while typing.

Offer earlier typed searches below the field as the user types, newest first, and run the search straight away when one is tapped. Remember the last ten distinct queries, ignoring case, across app launches. Include queries submitted while offline, so they are easy to repeat once the connection is back. Scanned barcodes should not be remembered.

The typed-search path today has one moment that matters, the submit. onQueryTextSubmit goes directly to the network check, and nothing in it keeps the text. onQueryTextChange is emptier still: its own comment says typing does nothing until submit, and it returns true. So the screen has no memory of what was searched and no use for the letters as they arrive.

For a book search that is a real cost. People come back to the same author or the same half-remembered title, and on a phone keyboard retyping it is the slowest part of the screen. The SearchView already has a place for suggestions under its field, so what is missing is a source to feed it and somewhere to keep the queries.

For the source, the code suggests one alternative: the field is already connected to a searchable configuration through setSearchableInfo, and the platform can draw recent suggestions from a content provider named there. That would need a provider class, a manifest entry and a change to the searchable resource. A tapped suggestion would also come back as an intent, not as a call to the listener that does the searching here. Handing the SearchView a small cursor adapter keeps the whole feature in this activity and sends a tapped row through the same submit path as typed text.

Order matters in onCreateOptionsMenu. setSearchableInfo may install a suggestions adapter of its own when the configuration names a provider, so I set mine up right after that call. Whichever the configuration holds, the recent searches are then what the field shows.

The adapter is a SimpleCursorAdapter over one visible column, with the platform's simple one-line row, so no new layout is needed. It starts with a null cursor and gets its rows from a FilterQueryProvider. The provider is called on the filter's worker thread, while remembering a query happens on the main thread. To avoid sharing a mutable list between the two, RecentSearches reads the stored value each time it is asked. The preferences object is safe to use from both threads and keeps its values in memory, and parsing at most ten short strings is cheap.

Matching looks for the typed text anywhere in an earlier query and ignores case. A prefix match would miss "The Hobbit" for someone who types "hob", and leading articles are common in titles. I also leave out an entry that equals the typed text, because offering exactly what is already in the field helps nobody. An empty field matches everything. How many letters it takes before the list opens is the SearchView's own threshold, which probably follows the searchable configuration, and I leave that alone.

Take a stored list of "Dune Messiah", "The Hobbit" and "Dune", newest first. Typing "dune" today gives nothing at all. Under the new lines it offers "Dune Messiah" only, since "Dune" equals the text apart from case. Typing "hob" offers "The Hobbit".

Now suppose the user submits " the hobbit " with stray spaces. Today the text is searched and forgotten. With the change it is trimmed for storage and the earlier "The Hobbit" is dropped as a duplicate, so the list becomes "the hobbit", "Dune Messiah", "Dune". The newest spelling wins, which seems the least surprising rule. The string passed on to the search itself is not altered, because remember works on its own trimmed copy.

I put the remember call ahead of the network check, not beside the query itself. Someone who types a long title offline gets the dialog, and that is exactly the query they will want again later. Blank text is dropped inside remember, so an empty submit cannot leave an empty row in the list. The downside is that a misspelt query is remembered as well. Waiting for results before storing would mean tying each incoming list to the query that caused it, and with a limit of ten a bad entry ages out soon enough.

Scanned barcodes stay out on purpose. A row of digits means nothing to a reader in a list of suggestions, and scanning the book again is quicker than finding its number. Because remember is called only from the typed submit, that falls out of the placement, and I record it in the header comment so nobody takes it for an oversight.

Tapping a row calls setQuery with submit set to true. That fills the field and goes through onQueryTextSubmit, so the network check applies to it just as it does to typed text, and the tapped query moves to the top of the list. Returning true from onSuggestionClick stops the SearchView from also launching its default intent for the row. onSuggestionSelect returns true too, so moving through the list with arrow keys does not rewrite what was typed.

The return value of onQueryTextChange has to change with this. By the listener's documented contract, true means the listener has handled the change, and false lets the view carry out its default action of showing suggestions. I return false and replace the comment, which would otherwise be wrong on both counts.

For storage I use a private preferences file holding a JSON array. A string set would lose the order, and joining with a separator would break on a query that contains it. The history object is built lazily because preferences need an attached context, which does not exist yet while the activity's fields are being initialised. The empty turnOffSuggestion stays as it is: its name fits the topic, but it may have callers, and giving it behaviour would change what they get. There is no way to clear the list yet; that would need its own control and text, so I leave it as a later step.

Tests should pin down the rules of the list more than the widget. An eleventh distinct query pushes out the oldest, a repeat in another case moves to the front without growing the list, and blank text stores nothing. On the screen itself, tapping a suggestion should start exactly one search, a query submitted offline should be offered after a relaunch, and a scanned code should never appear. The dashboard starts this screen with a plain intent and no extras as far as I know, so nothing changes for it.

@@ -5,6 +5,9 @@
  * off when the next value arrives. Every query first checks for a network connection and shows a
  * dialog if there is none. Tapping a book opens ManageBookActivity, and the overridden finish
  * returns to the dashboard when this screen is the only one in its task.
+ *
+ * Typed queries are remembered across launches by RecentSearches and offered below the search field
+ * while typing. Scanned barcodes are not remembered, since a bare number is no help in that list.
  */
 package com.valnevel.readmore.search
 
@@ -14,18 +17,23 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +50,13 @@
 import com.valnevel.readmore.home.dashboard.DashboardActivity
 import com.valnevel.readmore.model.Book
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), SearchInterface {
+
+    // Earlier typed queries. Created on first use, because preferences cannot be opened before the
+    // activity is attached to its context.
+    private val recentSearches by lazy { RecentSearches(applicationContext) }
 
     // Camera permission is checked here before the scanner is opened, and BarCodeScannerActivity
     // checks it again itself.
@@ -174,11 +187,18 @@
         searchView.queryHint = getString(R.string.search_books)
         searchView.setSearchableInfo(
             searchManager.getSearchableInfo(componentName))
+        // This comes after setSearchableInfo, which may install a suggestions adapter of its own.
+        setUpSuggestions(searchView)
         searchView.isIconified = false
 
         // when submit button is pressed on soft key board, then hide soft keyboard and search book
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The query is remembered before the network check, so one typed while offline can
+                // be picked again later.
+                if (query != null)
+                    recentSearches.remember(query)
+
                 // The network check comes before the empty-query check, so an empty submit while
                 // offline still shows the dialog.
                 if (!isNetworkAvailable(this@SearchActivity))
@@ -195,8 +215,9 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Typing does nothing until submit, and returning true consumes each change.
-                return true
+                // Typing starts no search, and returning false leaves the SearchView to show the
+                // matching recent searches.
+                return false
             }
         })
 
@@ -263,5 +284,90 @@
         overridePendingTransition(R.anim.none, R.anim.slide_down)
     }
 
+    // offer matching recent searches below the search field
+    private fun setUpSuggestions(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The provider is called on the filter's worker thread for each change of the text. The
+        // adapter closes the previous cursor when it takes over the new one.
+        adapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            suggestionsCursor(recentSearches.matching(constraint?.toString() ?: ""))
+        }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the list with arrow keys leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                // Submitting here runs onQueryTextSubmit, so a tapped suggestion is treated just
+                // like a typed query.
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    // wrap queries in a cursor, as the suggestions adapter needs one with an _id column
+    private fun suggestionsCursor(queries: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
     fun turnOffSuggestion() {}
+
+    // Keeps the latest typed queries in preferences, newest first. The stored value is read on every
+    // call, so the main thread and the filter's worker thread share no mutable list.
+    private class RecentSearches(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // queries containing the typed text, without the one that is already typed in full
+        fun matching(typed: String): List<String> {
+            val text = typed.trim()
+            return read().filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+
+        // put the query at the front, replacing an earlier one that differs only in case
+        fun remember(query: String) {
+            val text = query.trim()
+            if (text.isEmpty())
+                return
+
+            val queries = listOf(text) + read().filterNot { it.equals(text, ignoreCase = true) }
+            preferences.edit()
+                .putString(KEY_QUERIES, JSONArray(queries.take(MAX_RECENT_SEARCHES)).toString())
+                .apply()
+        }
+
+        // A JSON array keeps the order, which a string set in preferences would lose.
+        private fun read(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            val queries = JSONArray(stored)
+            return (0 until queries.length()).map { queries.getString(it) }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_QUERY = "query"
+        const val PREFERENCES_NAME = "recent_searches"
+        const val KEY_QUERIES = "queries"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
